The home page test is a single method that checks the recommended page's modules, opens a video's detail, and then switches game type through the strip. If any early step fails, nothing after it runs, so one broken module hides whether the strip or the second page still work. Two things are also unchecked: that one click on a video starts exactly one detail, and that moving the pager itself, or going back through the strip, shows the right page. The checks should be separate cases that each start from a fresh main screen, and these gaps should be covered.

The test class has one method, theModulesOfTheGameTypeLoadAndAVideoOpensItsDetail, which does three jobs in sequence on one activity. First it loads the recommended page through the shared page helper and checks that a long list of texts is present and that "Albums" is absent. Then it clicks the first item of gvVideo, waits for a started activity, takes it with getNextStartedActivity, and checks the component and the videoId extra of 101. Finally it clicks position 1 on hlv_game_type, checks that vpHome's current item is 1, and checks the texts of the page for gtype "1".

The weakness is that these are independent behaviours chained behind one another. Consider the current run when the detail intent carries a different id, say 0 because the extra is missing. The assertEquals on 101 fails, and the method stops there. The strip click and all three of its assertions never run, so the report says nothing about whether switching game type still works. The same happens in the other direction: if the recommended page lacks "Red Wolves", neither the detail nor the strip is exercised. Splitting the method means each failure points to one behaviour and the others still report.

There are also gaps in what is checked. After the detail click, the test takes the first started activity and looks only at that one. If the click handler fired twice, or started the detail and then something else, the test would still pass, because nothing looks at what is left in the queue. Because the earlier peek found something and the get took it, the next peek should return null, and asserting that pins down "one click, one detail". This is stricter than today, not looser.

The pager is only ever moved through the strip. The page helper already matches pages by gtype rather than by position, so I can move vpHome directly with setCurrentItem(1) and ask for page "1". That should give the same modules as the strip path. It checks that the page under gtype "1" is populated regardless of which control drove the pager. I do not assert anything about the strip's highlighted position after a swipe. Nothing in this class shows how the strip reflects the pager, and guessing an API would make the test lie.

The return trip is also unchecked. After clicking position 1 on the strip, clicking position 0 should put the current item back to 0. The recommended page should still show its full set of texts and still not show "Albums". This catches a strip that only works forward, or a page whose content is replaced when another game type is shown.

I considered keeping one method and only adding the new assertions to its tail. That would make the chaining problem worse, since more checks would sit behind the first failure. The class is already set up for several tests: the field comment in close says every test sets the controller, and close tears it down after each one. So each new method starts with controller = Screens.main(), and that comment stays true without change.

Two lists are now needed in more than one method. The recommended texts are checked in the load test and again after returning through the strip. The gtype "1" texts are checked after the strip click and after moving the pager. Repeating eleven strings in two places invites them to drift, so I hoist both into private static final lists beside the controller field. They are built with java.util.Arrays.asList, written fully qualified as the file already does, so no new import is needed for them. The only new import is the static assertNull.

For the strip tests I keep the precondition the original had: the test calls page(main, "0") before touching hlv_game_type. That waits until the recommended page shows "News", so the home fragment and probably its strip are loaded before the click. The direct-pager test does the same before calling setCurrentItem, so the pager's adapter is likely populated. I keep the existing comments about passing the list as the assertion message and about "Albums" belonging to gtype "1", since they still describe those lines. The header comment described one test that does everything in order, so it has to be reworded to describe the set of cases.

Callers are unaffected. Other test classes call HomeFragmentTest.page(main, "0") or page(main, "2") and use the returned view's texts or child views. The helper's signature, its matching by gtype, its wait for "News" and its AssertionError when no page matches all stay exactly as they are. The old method name disappears. It is a test method, though, so nothing refers to it, and every assertion it made survives in one of the new methods.

As a concrete check, take the direct-pager case. The test loads main, waits for page "0", and calls setCurrentItem(1) on vpHome. page(main, "1") then finds the HomeItemFragment whose gtype equals "1" and waits for "News". Its texts must contain "Highlights", "Guides", "Albums", "Beginner guides" and "Spring cup final", and must not contain "Holding the north gate". In the return case, the strip clicks at 1 and then 0 leave getCurrentItem at 0. The recommended texts, including "Triple kill at the river" and "Red Wolves", are present again, and "Albums" is absent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the home tab's per-game pages. A shared helper finds the child page for a
  * gtype string among the home fragment's children and waits until it shows the "News" label, taken
- * as the sign that its modules have loaded; other test classes call this helper too. The test
- * checks the recommended page's modules and opens a video's detail from it. It then moves to the
- * next game type through the strip and checks that page's own modules.
+ * as the sign that its modules have loaded; other test classes call this helper too. Separate
+ * tests check the recommended page's modules and that a video opens exactly one detail from it.
+ * Others reach the next game type both through the strip and by moving the pager directly, check
+ * that page's own modules, and return through the strip to the recommended page.
  */
 package com.norvatix.app.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 public class HomeFragmentTest {
 
     private ActivityController<MainActivity> controller;
+
+    /** Texts the recommended page, of gtype "0", shows once loaded. */
+    private static final List<String> RECOMMENDED = java.util.Arrays.asList("Search videos", "Arena Legends",
+            "Triple kill at the river", "Tower Siege", "Live", "Ranked climb", "Hot videos", "News",
+            "Patch notes explained", "Quizzes", "Red Wolves");
+
+    /** Texts the page of gtype "1" shows once loaded. */
+    private static final List<String> SECOND = java.util.Arrays.asList("Highlights", "Guides", "Albums",
+            "Beginner guides", "Spring cup final");
 
     @After
     public void close() {
@@ -58,18 +69,20 @@
     }
 
     @Test
-    public void theModulesOfTheGameTypeLoadAndAVideoOpensItsDetail() {
+    public void theModulesOfTheRecommendedPageLoad() {
         controller = Screens.main();
-        MainActivity main = controller.get();
-        View recommend = page(main, "0");
-        List<String> texts = Screens.texts(recommend);
+        List<String> texts = Screens.texts(page(controller.get(), "0"));
         // The list is passed as the message so that a failure prints every text the page showed.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Search videos", "Arena Legends",
-                "Triple kill at the river", "Tower Siege", "Live", "Ranked climb", "Hot videos", "News",
-                "Patch notes explained", "Quizzes", "Red Wolves")));
+        assertTrue(texts.toString(), texts.containsAll(RECOMMENDED));
         // "Albums" is a module of gtype "1", as asserted below, and must not appear on the
         // recommended page.
         assertFalse(texts.contains("Albums"));
+    }
+
+    @Test
+    public void aVideoOpensExactlyOneDetail() {
+        controller = Screens.main();
+        View recommend = page(controller.get(), "0");
 
         AdapterView<?> videos = (AdapterView<?>) recommend.findViewById(R.id.gvVideo);
         videos.performItemClick(null, 0, 0);
@@ -79,15 +92,49 @@
         Intent detail = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("videoId", 0));
+        // One click starts one detail, so nothing else is left queued.
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theStripMovesThePagerToTheNextGameType() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        page(main, "0");
 
         AdapterView<?> gameTypes = (AdapterView<?>) main.findViewById(R.id.hlv_game_type);
         // Strip position 1 maps to pager item 1 and to the page whose gtype is "1".
         gameTypes.performItemClick(null, 1, 1);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpHome)).getCurrentItem());
-        texts = Screens.texts(page(main, "1"));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Highlights", "Guides", "Albums",
-                "Beginner guides", "Spring cup final")));
+        List<String> texts = Screens.texts(page(main, "1"));
+        assertTrue(texts.toString(), texts.containsAll(SECOND));
         // A title listed elsewhere must not show up on this page.
         assertFalse(texts.contains("Holding the north gate"));
     }
+
+    @Test
+    public void movingThePagerShowsTheNextGameType() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        page(main, "0");
+        ((ViewPager) main.findViewById(R.id.vpHome)).setCurrentItem(1);
+        List<String> texts = Screens.texts(page(main, "1"));
+        assertTrue(texts.toString(), texts.containsAll(SECOND));
+        assertFalse(texts.contains("Holding the north gate"));
+    }
+
+    @Test
+    public void theStripReturnsToTheRecommendedPage() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        page(main, "0");
+        AdapterView<?> gameTypes = (AdapterView<?>) main.findViewById(R.id.hlv_game_type);
+        gameTypes.performItemClick(null, 1, 1);
+        gameTypes.performItemClick(null, 0, 0);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vpHome)).getCurrentItem());
+        // The recommended page keeps its own modules after another game type was shown.
+        List<String> texts = Screens.texts(page(main, "0"));
+        assertTrue(texts.toString(), texts.containsAll(RECOMMENDED));
+        assertFalse(texts.contains("Albums"));
+    }
 }
